A data set in the data model can carry more than one source tag, for example a `sql` element followed by a `file` element. Today only the last one is kept; the earlier ones are parsed and then lost without a word, so an import has no means of finding out that they were there.

Please let callers get at every source of a data set, in document order, and ask for just the sources of one kind. Code that asks for the single source must keep getting the one it gets now.

The constructor walks the child elements of the data set and, for each of the six source tags (`excel`, `file`, `sql`, `answer`, `webService`, `semantic`), builds a matching `DataSetSource` and assigns it to the one `source` field. The comment above the loop says outright what follows from that: each source tag overwrites the previous one, and the last one wins. So the behaviour is known, but the loss is silent. The earlier object has been fully constructed by then, and the next assignment simply drops the only reference to it.

That matters because this class is the model other code reads instead of the XML. The importer loops over the data sets and calls `dataSet.getSource()` on each, so whatever the model forgets is out of its reach. Any lineage that hangs on an earlier source probably goes missing in the imported result, with nothing in the model to hint at it.

Take a data set whose children are a `sql` element and then a `file` element. Under the present lines `source` first holds a `DataSetSourceSql`, then a `DataSetSourceFile`, and `getSource()` returns the file source. The SQL source is gone. With the new lines `getSource()` still returns the file source, while `getSources()` returns two entries, the SQL source first and the file source second, and `getSources(DataSetSource.DataSetSourceSql.class)` returns a list holding just the first of them.

The plain way to do this is to keep a list next to the existing field. I route all six branches through a small private `addSource` method that appends to the list and also sets `source`. Having one method do both means no branch can update one and forget the other, which is the obvious risk if I put two statements into each of six branches. It also keeps the branches as short as they are now, and a seventh source tag added later would follow the same pattern without further thought.

I consider changing `getSource()` itself to return a list, or to return the first source instead of the last. Both are wrong here. The importer assigns the result to a `DataSetSource` variable, so a list return type would not compile there, and switching to the first source would quietly change what gets imported for any data set with several. Last one wins stays as the rule for the single source, and I write it into the Javadoc of `getSource()` so that the choice is visible to a caller and not only to someone reading the loop.

I could also drop the `source` field and compute the single source from the end of the list. That would work, but it needs an empty check in the getter to keep returning null when there is no source tag. Leaving the field as it is costs nothing and leaves that getter's body untouched, so I prefer it.

For the lookup by kind I use an overload that takes a class. The branches already map each tag to its own nested type, so the type is the natural key, and the caller gets back a list of that type with no casting. Filtering by tag name would mean storing the tag beside each source and having callers repeat string literals. `Class.isInstance` and `Class.cast` from the standard library are enough, and since the generic bound is `DataSetSource`, only its subtypes can be asked for. Passing `DataSetSource.class` itself is legal and gives every source.

The full list goes out through `Collections.unmodifiableList`, which needs one more import. The reason is that the list and the single source describe the same thing: if a caller could remove the last entry from the list, `getSource()` would still return it and the two would disagree. The lookup by kind builds a fresh list on every call, so the caller may do as it likes with that one.

The edge cases are small. A data set without any source tag gives null from `getSource()` as before, and an empty list from both new methods, never null. A data set with one source gives a list with one entry, the same object that `getSource()` returns. Two `sql` elements give two separate entries in document order, since nothing is merged or deduplicated. The field initialisers run before the constructor body, so the list exists by the time the first branch adds to it. The comment above the loop becomes false once sources are retained, so I reword it.

A test should build a data set from an element with `sql` followed by `file` and pin down three things: the order and size of the full list, that `getSource()` is the same object as its last entry, and that asking for the SQL kind gives only the first. A second case with no source tag should check for null and two empty lists. The importer needs no change to keep working; whether it should go on to process all sources is a separate decision, to be made there.

@@ -4,6 +4,7 @@
 import MITI.messages.MIROracleBIPublisher.MBI_OBIP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
 	private String name;
 	private String type;
 	private DataSetSource source;
+	private List<DataSetSource> sources = new ArrayList<DataSetSource>();
 	private List<Input> inputs = new ArrayList<Input>();
 	
 	/**
@@ -26,35 +28,35 @@
 	{
 		name = mirDOMElement.getAttribute("name");
 		type = mirDOMElement.getAttribute("type");
-		// Children are walked in document order, and each source tag overwrites the previous one,
-		// so if several appear the last one wins.
+		// Children are walked in document order and every source tag is kept,
+		// if several appear the last one is the one returned by getSource().
 		List<MIRDOMElement> childElements = mirDOMElement.getAllElements();
 		for(MIRDOMElement childElement : childElements)
 		{
 			String tagName = childElement.getTagName();
 			if(tagName.equals("excel"))
 			{
-				source = new DataSetSource.DataSetSourceExcel(childElement);
+				addSource(new DataSetSource.DataSetSourceExcel(childElement));
 			}
 			else if(tagName.equals("file"))
 			{
-				source = new DataSetSource.DataSetSourceFile(childElement);
+				addSource(new DataSetSource.DataSetSourceFile(childElement));
 			}
 			else if(tagName.equals("sql"))
 			{
-				source = new DataSetSource.DataSetSourceSql(childElement);
+				addSource(new DataSetSource.DataSetSourceSql(childElement));
 			}
 			else if(tagName.equals("answer"))
 			{
-				source = new DataSetSource.DataSetSourceAnswer(childElement);
+				addSource(new DataSetSource.DataSetSourceAnswer(childElement));
 			}
 			else if(tagName.equals("webService"))
 			{
-				source = new DataSetSource.DataSetSourceWebService(childElement);
+				addSource(new DataSetSource.DataSetSourceWebService(childElement));
 			}
 			else if(tagName.equals("semantic"))
 			{
-				source = new DataSetSource.DataSetSourceSemantic(childElement);
+				addSource(new DataSetSource.DataSetSourceSemantic(childElement));
 			}
 			else if(tagName.equals("input"))
 			{
@@ -65,6 +67,17 @@
 				MBI_OBIP.DATASOURCE_TYPE_NOT_SUPPORTED.log(new Object[]{tagName});
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a parsed source and makes it the one returned by getSource().
+	 *  
+	 * @param newSource is the source created from the current source tag.
+	 */
+	private void addSource(DataSetSource newSource)
+	{
+		sources.add(newSource);
+		source = newSource;
 	}
 	
 	/**
@@ -96,8 +109,37 @@
 
 	}
 
+	/**
+	 * Returns the last source in document order, or null if the data set has no source tag.
+	 */
 	public DataSetSource getSource() {
 		return source;
+	}
+
+	/**
+	 * Returns all sources in document order. The list is read-only,
+	 * and it is empty if the data set has no source tag.
+	 */
+	public List<DataSetSource> getSources() {
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Returns the sources of one kind in document order.
+	 *  
+	 * @param sourceType is the class to look for, for example DataSetSource.DataSetSourceSql.
+	 * @return the matching sources, or an empty list if there are none.
+	 */
+	public <T extends DataSetSource> List<T> getSources(Class<T> sourceType) {
+		List<T> matches = new ArrayList<T>();
+		for(DataSetSource candidate : sources)
+		{
+			if(sourceType.isInstance(candidate))
+			{
+				matches.add(sourceType.cast(candidate));
+			}
+		}
+		return matches;
 	}
 
 	public String getType() {
